The per-round vote details list only suppliers that received at least one vote. An eligible supplier that nobody voted for is missing from the round, so the group cannot see the full field it chose from. Each round should also show every eligible supplier with zero votes, marked as not selected.

Right now voteDetailsQuery groups the package's votes by voteNo and builds each round's rows from the keys of tally(round.getValue()). Those keys come from grouping the votes themselves, so a supplier only shows up if some member voted for it. A supplier that passed the conformance check, and could have been voted for, disappears from the round. With eligible suppliers A, B and C and votes A, A, B, the round shows A (2 of 3, 胜出) and B (1 of 3, 落选), and C is not listed at all.

The eligible set is already defined in voteSelectionSupplier: providers on the package whose getConformanceCheckStatus() equals "002". I reuse that test here once per query to get a list of candidate ids. For each round I then copy the tally into a new TreeMap and add every candidate missing from it with 0L. The rows come from that merged map, so the ordering by supplier id still holds and the zero-vote suppliers fall into place among the others. I keep tally itself and the leaders computation unchanged and run leaders on the real tally before the zeros go in. A round exists only because it holds at least one vote, so max is at least 1 and a zero entry could never join the leaders anyway. Keeping the order that way makes this obvious. With the example above, the new result is A (2 of 3, 胜出), B (1 of 3, 落选) and C (0 of 3, 落选).

For a zero-vote supplier, getObtainVoteNum comes from the merged map as 0. The voter filter finds no matching votes and returns an empty list. The result expression gives 落选 because the supplier is not among the leaders, so the comment about losers still holds. setTotalVoteNum stays the size of the round's vote list. A supplier that received votes but whose check status is no longer "002" still appears through the tally, because the merge only adds entries and never removes any. Names still come from the existing names map, which covers every provider on the package.

A test should check three things. First, a round with an unvoted eligible supplier contains that supplier with 0 votes, an empty voter list and 落选. Second, a supplier whose check status is not "002" does not show up unless it received votes. Third, winner and tie results are unchanged by the added rows.

@@ -122,6 +122,10 @@
     @Override
     public List<VoteQueryResultDto> voteDetailsQuery(String biddingCode) {
         JcbdBidding bidding = biddingFlow.find(biddingCode);
+        // Suppliers that can receive votes, listed in every round even when nobody voted for them.
+        List<String> candidates = bidding.getJcbdBdProviders().stream()
+                .filter(p -> "002".equals(p.getConformanceCheckStatus()))
+                .map(JcbdBdProvider::getProviderId).collect(Collectors.toList());
         // Maps supplier ids to display names; toMap throws if the package lists the same supplier
         // id twice.
         Map<String, String> names = bidding.getJcbdBdProviders().stream().collect(Collectors.toMap(JcbdBdProvider::getProviderId, JcbdBdProvider::getProviderName));
@@ -129,15 +133,19 @@
                 .collect(Collectors.groupingBy(JcbdBiddingVote::getVoteNo, TreeMap::new, Collectors.toList())).entrySet().stream().map(round -> {
                     Map<String, Long> tally = tally(round.getValue());
                     List<String> leaders = leaders(tally);
+                    // Candidates without votes are added after the leaders are found; a round holds
+                    // at least one vote, so a zero count never leads. The TreeMap keeps id order.
+                    Map<String, Long> counts = new TreeMap<>(tally);
+                    candidates.forEach(id -> counts.putIfAbsent(id, 0L));
                     VoteQueryResultDto result = new VoteQueryResultDto();
                     result.setVoteNo(round.getKey());
-                    result.setVoteBatchDtoList(tally.keySet().stream().map(supplierId -> {
+                    result.setVoteBatchDtoList(counts.keySet().stream().map(supplierId -> {
                         VoteBatchDetailDto detail = new VoteBatchDetailDto();
                         detail.setProvideName(names.get(supplierId));
                         // The total is every vote in the round, so the obtained count is read
                         // against it, for example 2 of 3.
                         detail.setTotalVoteNum(round.getValue().size());
-                        detail.setObtainVoteNum(tally.get(supplierId).intValue());
+                        detail.setObtainVoteNum(counts.get(supplierId).intValue());
                         detail.setVoters(round.getValue().stream().filter(v -> v.getSupplierId().equals(supplierId)).map(JcbdBiddingVote::getMemberName).collect(Collectors.toList()));
                         // A supplier outside the leaders loses, and a leader ties when more than
                         // one leader exists. With {A=2, B=1}, A wins and B loses; with {A=2, B=2},
